When the about sheet already shows a restaurant's details and a reload starts, those details vanish behind the full loading content. If the reload then fails, the sheet is asked to close, although usable details were loaded moments earlier. The reader loses the page because of a background problem.

Loaded details should stay on screen throughout a reload, with a visible sign that it is in progress. If it fails, the sheet should stay open with the earlier details and a short notice that they may be out of date. First loads, and failures with nothing loaded, should behave as today.

The sheet keeps two local Compose states, aboutState for the last loaded data and isLoading for a load in progress. The collector handles Loading by setting isLoading to true and leaving aboutState alone. The body then checks isLoading first and draws AboutLoadingContent whenever it is true. The data therefore survives a reload in memory, but it is not drawn until the next result arrives.

The Failed branch is harsher. It calls callbackHandlerBase.dismiss() every time, without looking at aboutState, and then clears isLoading so that the body falls back to earlier data. The two halves of that branch work against each other: one prepares the old details for display, while the other asks for the sheet that would display them to close. The cause in both cases is that the code treats a first load and a reload as the same event.

The distinction I need is already available. If aboutState is null, nothing has ever loaded, and the present behaviour is right: full loading content, then dismissal on failure. If aboutState holds data, the load is a reload, and the details should win. I can express this as a condition on the existing state, without asking the view model for anything new.

For the body, that means AboutLoadingContent is drawn only when isLoading is true and aboutState is null. In every other case control goes to the else branch, which draws the stored data if there is any. This has a useful side effect. The header comment describes a scrolling column, and today that column leaves composition on every reload, so its scroll position is probably lost. With the new condition it stays composed from one Success to the next.

Take the sequence Success(A), Loading, Failed. Under the present code, Success stores A and sets isLoading to false, so A is drawn. Loading sets isLoading to true and A is replaced by AboutLoadingContent. Failed calls dismiss() and sets isLoading to false. Under the new code, A is drawn after Success, and it is still drawn during Loading with a progress line above it. After Failed, dismiss() is not called, A remains, and the notice takes the place of the progress line.

Now take Loading, Failed with nothing loaded before. aboutState is null throughout, so Loading shows AboutLoadingContent in both versions, and Failed calls dismiss() and clears isLoading in both. No progress line appears, because it requires data in aboutState, and no notice appears, because the failure flag is set only when there is data to keep. This is the path that must not change.

Keeping the sheet open after a failure creates an obligation, because the reader would otherwise take old details for fresh ones. That calls for a third state, reloadFailed. It becomes true on a Failed that arrives while aboutState holds data. I clear it on Loading, since a new attempt makes the old failure irrelevant, and also on Success. Clearing it in both places matters because uiState is probably a state flow, and such a flow can skip an intermediate Loading when values arrive quickly. A Success straight after a Failed must still remove the notice.

A snackbar would be the obvious alternative for the notice, but it fits poorly here. It is a one-time event, whereas the staleness of the details lasts until the next attempt. The collector is also bound to the lifecycle, so returning to the sheet probably delivers the latest value again, and a snackbar would then repeat itself. Setting reloadFailed to true a second time changes nothing on screen, so a plain flag handles repeated delivery without extra bookkeeping.

I want both signals under the top bar rather than inside the scrolling column. If the notice sat at the top of the column, a reader who had scrolled down to the later sections would never see it. The top bar slot is pinned, and Scaffold includes its height in paddingValues, so the body makes room for the strip by itself. The cost is a small downward shift of the details while the progress line or notice is present, which I accept in exchange for not covering any text.

The slot currently holds only DualModeRenderer. Scaffold places several children of that slot on top of each other, so the bar and the strip need a Column around them. The strip becomes a small private composable that takes two Booleans, which keeps the slot readable and keeps the choice between progress and notice in one place. Progress comes first in that choice, so the two never appear together. When both arguments are false it emits nothing, and the bar stands alone as it does now.

The notice needs explicit colours. Content can scroll beneath the top bar area, so transparent text would overlap whatever passes under it, and I give it a white background to match the Scaffold's containerColor. Because that white is fixed and does not follow the theme, I also fix the text colour to black, since an inherited colour from a dark theme could be unreadable on it. A divider in ColorTokens.DividerColor separates the notice from the details below.

The wording lives in a private constant as English text. If the app localises its strings through resources, the text should move there later, but that involves files outside this one. I keep it neutral: it says that the details could not be updated and may be out of date. It does not offer a retry, because I know of no reload entry point on the view model and should not invent one.

One limit remains. The states are held with remember, so they do not survive recreation of the activity. If that happens after a failed reload and Failed is delivered again, aboutState is null and the sheet is asked to close. That matches today's result for any failure, so it is no step backwards. Fixing it would mean keeping the last data in the view model, which is a separate change. Several comments also become false, namely the file header and those on the Loading branch, the Failed branch and the body condition, so they have to be rewritten with the behaviour.

Tests should drive uiState through short sequences and check both the screen and the callbacks. Success, Loading should show the details and a progress indicator, without AboutLoadingContent. Success, Failed should show the details and the notice with no call to dismiss(), and a following Loading or Success should remove the notice. Loading, Failed from a fresh sheet should call dismiss() exactly once and show no notice. A further case could deliver Failed twice after a Success and confirm that the sheet still stays open.

@@ -1,12 +1,16 @@
 /*
  * Renders the restaurant about sheet from the view model's uiState. A lifecycle-bound collector
- * turns each ResultState into two local Compose states, the last loaded about data and a loading
- * flag, and the Scaffold body reads them. Loading shows AboutLoadingContent, and loaded data shows
- * a scrolling column of details, optional about text, features and open times split by dividers. A
- * failure asks the callbacks to dismiss, and until a Success arrives the body draws nothing.
+ * turns each ResultState into three local Compose states, the last loaded about data, a loading
+ * flag and a failed-reload flag, and the Scaffold reads them. The first load shows
+ * AboutLoadingContent, and loaded data shows a scrolling column of details, optional about text,
+ * features and open times split by dividers. That column stays up during a reload, with a progress
+ * line under the top bar, and after a failed reload, with a notice there instead. A failure with
+ * nothing loaded asks the callbacks to dismiss. With neither data nor a load in progress the body
+ * draws nothing.
  */
 package aboutpage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,10 @@
 import app.groceries.ui.ColorTokens
 import theme.SetStatusBarColor
 
+// Shown under the top bar while the details on screen are older than a failed reload.
+private const val RELOAD_FAILED_NOTICE =
+    "These details could not be updated and may be out of date."
+
 @Composable
 internal fun CreateRestaurantAboutPageUi(
     viewModel: AboutViewModelBase,
@@ -53,6 +63,9 @@
     // Starts false, so before the first Loading the body is empty rather than showing loading
     // content.
     val isLoading = remember { mutableStateOf(false) }
+    // Set by a Failed that arrives while aboutState holds data; the next Loading or Success
+    // clears it.
+    val reloadFailed = remember { mutableStateOf(false) }
 
     // Keyed on Unit: collection starts once on entering composition and is not restarted when
     // viewModel or callbacks change.
@@ -64,18 +77,29 @@
                 viewModel.uiState.collect { result ->
                     when (result) {
                         ResultState.Idle -> Unit
-                        // Keeps the old aboutState, so a reload after a Success hides that data
-                        // behind the loading content until the next result.
-                        ResultState.Loading -> isLoading.value = true
+                        // Keeps the old aboutState, so a reload after a Success leaves that data
+                        // on screen, with a progress line above it, until the next result.
+                        ResultState.Loading -> {
+                            isLoading.value = true
+                            reloadFailed.value = false
+                        }
+
                         is ResultState.Success -> {
                             aboutState.value = result.data
+                            // Cleared here too, since a Success may follow a Failed with no Loading
+                            // seen in between.
+                            reloadFailed.value = false
                             isLoading.value = false
                         }
 
                         is ResultState.Failed -> {
-                            // The sheet is asked to close; the flag is cleared so the body falls
-                            // back to any earlier data.
-                            callbackHandlerBase.dismiss()
+                            if (aboutState.value == null) {
+                                // Nothing was ever loaded, so the sheet is asked to close.
+                                callbackHandlerBase.dismiss()
+                            } else {
+                                // The earlier data stays up, with a notice that it may be stale.
+                                reloadFailed.value = true
+                            }
                             isLoading.value = false
                         }
                     }
@@ -86,12 +110,22 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { DualModeRenderer(restaurantName, callbackHandlerBase) },
+        topBar = {
+            // One Column, because Scaffold places separate top bar children over each other.
+            Column {
+                DualModeRenderer(restaurantName, callbackHandlerBase)
+                AboutReloadStatus(
+                    isReloading = isLoading.value && aboutState.value != null,
+                    reloadFailed = reloadFailed.value
+                )
+            }
+        },
         containerColor = Color.White
     ) { paddingValues ->
         SetStatusBarColor(Color.White, true)
-        // Loading takes priority: while the flag is true, stored data is not drawn.
-        if (isLoading.value) {
+        // Stored data takes priority: the loading content is drawn only while there is none, so a
+        // reload keeps the column below in composition.
+        if (isLoading.value && aboutState.value == null) {
             AboutLoadingContent(paddingValues)
         } else {
             // Copied into a local so the null check smart-casts.
@@ -147,3 +181,29 @@
         }
     }
 }
+
+/*
+ * Strip under the top bar that reports on a reload of details already on screen. It shows a
+ * progress line while the reload runs, a notice once it has failed, and nothing otherwise. Call it
+ * inside a Column, since the notice and its divider are emitted as separate children.
+ */
+@Composable
+private fun AboutReloadStatus(isReloading: Boolean, reloadFailed: Boolean) {
+    if (isReloading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (reloadFailed) {
+        // Fixed colors: the details can scroll underneath, and the sheet is white in any theme.
+        Text(
+            text = RELOAD_FAILED_NOTICE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.Black
+        )
+        Divider(
+            thickness = 1.dp,
+            color = ColorTokens.DividerColor
+        )
+    }
+}
